Every offers page request on the outlet screen reads the stored user again just to get the user id, and the outlet-details request does the same. The id cannot change while the screen is open, so each load-more during scrolling repeats a storage lookup for nothing. Resolve the user id once per screen and reuse it. The parameters sent to the server must stay exactly the same.

Both request builders start the same way. getOffers and loadOutletDetails each construct a fresh DataManager and call getUser().getUserid() to fill the "userid" parameter. getOffers runs once from onCreate and again from loadMoreData on every scroll-triggered page. A comment beside the page parameter even notes that the user id is read from the stored user on every call. Each load-more therefore builds a new DataManager and probably deserialises the stored user from preferences, on the main thread, right as the list asks for more items. That is the hot path of this screen. The lookup is the only part of building a request that does not depend on page or outletId, and its answer cannot differ between calls while the activity is alive.

The fix is to resolve the id once in onCreate, right after outletId is read from the intent, and keep it in a package-private field next to the other per-screen state (outletId, outletName, page). Both builders then pass that field. I prefer this to keeping a DataManager instance around. A kept instance would still re-read the user on each getUser() call, so it would save the construction but not the lookup. I also want to keep getOffers' signature and the order of the params list unchanged, so the request generated by NetworkRequestManager carries the same userid, outletid and page values, in the same order.

Edge cases. The lookup moves from inside loadOutletDetails to a few lines earlier in onCreate, before setLoading(true). If getUser() returned null, the current code would already fail during onCreate through loadOutletDetails. It still fails there, just one statement sooner, so nothing new can break. The value is a plain String that is read once, so there is no staleness question for the lifetime of this activity. A recreated activity runs onCreate again and looks it up afresh. DataManager stays in use in onCreate, so its import stays. The comment about the user id being read on every call becomes false and has to say where the id now comes from.

Example: a user opens an outlet and scrolls until page 4 is requested. The present lines construct DataManager and read the stored user five times: once for the details request, once for page 1, and once each for pages 2, 3 and 4. With the new lines this happens once in onCreate, and all five requests send the identical userid string. A failed page 3 still steps page back to 2, and the retry again reuses the stored field with no lookup.

A test should check that the userid parameter sent for page 1 and for a later load-more page equals the stored user's id. It should also check that further load-more calls do not query the stored user again after the screen has been created.

@@ -55,6 +55,11 @@
      * placeholder from showing when a later page comes back empty.
      */
     boolean loadedOnce = false;
+    /**
+     * User id sent with every request from this screen. It is read from the stored user once in
+     * onCreate instead of on each offers page.
+     */
+    String userId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +70,9 @@
         // The outlet id from the launching intent is reused for every later offers page and for
         // share and like tracking.
         outletId = getIntent().getStringExtra("id");
+        // The stored user does not change while this screen is open, so its id is looked up once
+        // here and reused by the details request and by every offers page.
+        userId = new DataManager(this).getUser().getUserid();
         setLoading(true);
         // The two requests run side by side without waiting on each other. Their replies may
         // arrive in either order because onSuccess handles each tag on its own.
@@ -152,12 +160,12 @@
     private void getOffers(String outletId) {
 
         List<NetworkRequestParam> params = new ArrayList<NetworkRequestParam>();
-        NetworkRequestParam param = new NetworkRequestParam("userid", new DataManager(this).getUser().getUserid());
+        NetworkRequestParam param = new NetworkRequestParam("userid", userId);
         params.add(param);
         param = new NetworkRequestParam("outletid", outletId);
         params.add(param);
         // The page goes out as a string, so with page at 3 the request carries page=3. The user id
-        // is read from the stored user on every call.
+        // is the one resolved in onCreate, so a load-more does no storage read.
         param = new NetworkRequestParam("page", "" + page);
         params.add(param);
 
@@ -167,7 +175,7 @@
     private void loadOutletDetails(String outletId) {
 
         List<NetworkRequestParam> params = new ArrayList<NetworkRequestParam>();
-        NetworkRequestParam param = new NetworkRequestParam("userid", new DataManager(this).getUser().getUserid());
+        NetworkRequestParam param = new NetworkRequestParam("userid", userId);
         params.add(param);
         param = new NetworkRequestParam("outletid", outletId);
         params.add(param);
